Reading long comments under a post is frustrating. Tapping the "more" control shows the full text, but that choice is forgotten: as soon as the row is bound again, for example after scrolling away and back, the comment is cut to three lines again. There is also no way to shorten an opened comment on purpose, because the control disappears once it is tapped.

A comment the reader has opened should stay open while it remains in the list. The same control should then read "收起" and fold the text back to three lines. Short comments should still show no control.

The cut is decided in the pre-draw callback. It reads the line count of the comment text, and if that is above three it sets the limit to three and makes `tvCommunityMoreLayout` visible; otherwise it hides that layout. Nothing in that decision asks whether the reader has already opened this comment, so every new bind gives the same answer for the same text.

The tap handler is the other half of the problem. It hides the control and lifts the line limit on the views of the current holder, and that is all it does. The comment above it says openly that expanding is not stored anywhere. The views are the only memory of the choice, and views in a `RecyclerView` are reused for other rows.

Take a comment of five lines. Today the callback sees 5 > 3, sets the limit to 3 and shows the control. A tap hides the control and shows all five lines. When the row is bound again, the callback sees 5 > 3 once more and the text is back at three lines, although the reader asked for the rest. With the new lines the tap records the comment, so the next callback still sees 5 > 3 but finds the record, keeps the limit at `Integer.MAX_VALUE` and shows the control in its "收起" form.

A comment of two lines behaves as it does now: 2 > 3 is false, the layout goes to `GONE`, and the record is not consulted. Exactly three lines also stays without a control, because I keep the strict comparison and only give the number a name, `COLLAPSED_MAX_LINES`, since it is now needed both where text is measured and where it is folded.

The first question is what to key the record on. A position is tempting because the bind method receives one, but a new reply above an opened comment would shift the open state onto its neighbour. A flag on the holder fails for the reason the present code fails: the holder outlives the row it shows. The comment object itself moves with its row, so I key on that.

I compare comments by identity, not through `equals`. I don't know that `CommunityCommentListEntity` defines equality usefully, and if it compared by content, two people answering "ok" could open and close together. `Collections.newSetFromMap` over an `IdentityHashMap` gives the wanted set from the standard library. The price is that if the screen reloads the list with fresh objects, those comments start folded. That fits "while it remains in the list", and I prefer it to relying on an id accessor that I would first have to check.

Storing state in the adapter means it can hold on to comments that have since left the list. I don't want the set to grow over a long session, so each time a comment is opened I first drop every recorded comment that is no longer in the list. Walking the list on a tap is cheap, and binding stays free of it. The check again goes through an identity set, so that the cleanup and the lookup agree on what "the same comment" means.

Once opening is remembered, folding stops being optional. Today scrolling away folds a comment by accident; with that gone, a very long comment would occupy the list for good. I considered letting a tap on the comment text fold it, but `CommunityDetailsActivity` registers an item click listener on this adapter, and a clickable text view would probably swallow taps that the screen now receives for the row. The control already has its own click handler, so turning it into a toggle disturbs nothing else.

The control must not say "more" when it means the opposite. Its content comes from the row layout, and I don't want to assume which children it has. So the holder remembers those children that are visible after inflation and adds one text view reading "收起" beside them. Expanded shows only the new label; cut shows only the remembered children. Recording just the visible ones matters: a child the layout keeps hidden must not appear after the first fold.

For its look, the new label copies colour and size from the first text view among those children, and falls back to `tvCommunityCommentTime` if there is none. `getTextSize` returns pixels, so the size has to be set with `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would read the number as scaled pixels and enlarge it on dense screens. Margins or a fixed height in the row layout are not copied, so the alignment still has to be checked on a device.

Both the callback and the tap must reach the same picture, so I put the drawing of the state in one method, `showExpandState`, which sets the line limit and switches the control. The callback calls it after deciding that the text is long; the tap calls it after flipping the record. The tap need not measure anything, because the control is only visible for text already found to be longer than three lines.

Recycling needs care here. A callback waiting for the next draw could run after its holder has moved on to another comment. If it had captured the comment from its own bind, it would apply the wrong state. Therefore the holder keeps `boundComment`, set at the start of every bind, and both paths read it when they run. For the same reason the line count becomes a local variable: it is used immediately after being read, and a field shared by all rows has no purpose.

The public surface is unchanged. The constructor and both listener setters keep their signatures, and the screen that builds the adapter and registers its click listener needs no change. What differs for the user is that the control remains after a tap and that opened comments survive a new bind.

A test should pin four things. Opening a five-line comment and binding it again leaves the limit at `Integer.MAX_VALUE` with "收起" visible; a second tap brings back the limit of 3 and the original children. Inserting a comment above an opened one keeps the right one open. A holder reused from an opened long comment for a two-line one shows no control. Finally, opening a comment after another opened one has left the list drops the old record.

@@ -2,7 +2,9 @@
  * Lists the comments and replies under a community post. Each bound row shows the sender's avatar,
  * nickname and time, plus the comment text. The text is prefixed with "回复", the receiver's
  * nickname and a colon when the comment has a receiving user. After layout, any text longer than
- * three lines is cut to three lines and a "more" control is shown; tapping it shows the full text.
+ * three lines is cut to three lines and a "more" control is shown; tapping it shows the full text
+ * and turns the control into "收起", which cuts the text again. An expanded comment stays expanded
+ * when its row is bound again, for as long as the same comment object is in the list.
  * Taps on the row or on the avatar are passed to the registered OnItemClickListener with the
  * tapped view and its current position.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
 import com.obveria.live114.community.utils.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述： 圈子-查看详情-适配器（回复）
@@ -42,10 +48,15 @@
     private CommunityDetailsAdapter.OnItemClickListener mOnItemClickListener;
     private CommunityDetailsAdapter.OnItemLongClickListener mOnItemLongClickListener;
     /**
-     * A single field shared by all rows; it is read only inside the pre-draw callback right after
-     * being set, so it only ever holds the row measured last.
-     */
-    private int textLines;
+     * Text with more lines than this is cut to this many lines until the reader expands it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String COLLAPSE_LABEL = "收起";
+    /**
+     * Comments the reader has expanded. They are compared by identity, so the state follows a
+     * comment when its position changes and is never shared by two comments with equal content.
+     */
+    private final Set<CommunityCommentListEntity> expandedComments = newIdentitySet();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -79,6 +90,7 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(final CommunityDetailsAdapter.ViewHolder holder, int position) {
+        holder.boundComment = detailsEntityList.get(position);
         ImageLoader.getInstance().displayImage(detailsEntityList.get(position).getSendUser().getHeadImg(), holder.ivCommunityCommentUserPic, ImageOptions.getAvatarOptions());
         holder.tvCommunityCommentTitle.setText(detailsEntityList.get(position).getSendUser().getNikeName());
         holder.tvCommunityCommentTime.setText(detailsEntityList.get(position).getCreateTime());//评论时间
@@ -99,11 +111,11 @@
             public boolean onPreDraw() {
                 //获取评论内容的行数
                 holder.tvCommunityCommentDes.getViewTreeObserver().removeOnPreDrawListener(this);
-                textLines = holder.tvCommunityCommentDes.getLineCount();
+                int textLines = holder.tvCommunityCommentDes.getLineCount();
 
                 //如果大于3
-                if (textLines > 3) {
-                    holder.tvCommunityCommentDes.setMaxLines(3);
+                if (textLines > COLLAPSED_MAX_LINES) {
+                    showExpandState(holder);
                     holder.tvCommunityMoreLayout.setVisibility(View.VISIBLE);
                 } else {
                     holder.tvCommunityMoreLayout.setVisibility(View.GONE);
@@ -114,13 +126,11 @@
             }
         });
 
-        // Expanding is not stored anywhere, so rebinding the row collapses long text again.
+        // The control is only visible for long text, so a tap never has to measure the text again.
         holder.tvCommunityMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.tvCommunityMoreLayout.setVisibility(View.GONE);
-                holder.tvCommunityCommentDes.setMaxLines(Integer.MAX_VALUE);
-
+                toggleExpanded(holder);
             }
         });
 
@@ -157,10 +167,46 @@
         return detailsEntityList != null ? detailsEntityList.size() : 0;
     }
 
-
-
-    /**
-     * Fields are filled by ButterKnife.bind when the holder is created.
+    /**
+     * Expands the comment of the row if it is cut, or cuts it again if it is expanded.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        if (!expandedComments.remove(holder.boundComment)) {
+            forgetMissingComments();
+            expandedComments.add(holder.boundComment);
+        }
+        showExpandState(holder);
+    }
+
+    /**
+     * Applies the stored state to a row whose text is longer than COLLAPSED_MAX_LINES.
+     */
+    private void showExpandState(ViewHolder holder) {
+        // The comment is read from the holder, which may have been bound again since the caller
+        // was registered.
+        boolean expanded = expandedComments.contains(holder.boundComment);
+        holder.tvCommunityCommentDes.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.showMoreControl(expanded);
+    }
+
+    /**
+     * Drops comments that have left the list, so that they are not kept in memory.
+     */
+    private void forgetMissingComments() {
+        Set<CommunityCommentListEntity> currentComments = newIdentitySet();
+        currentComments.addAll(detailsEntityList);
+        expandedComments.retainAll(currentComments);
+    }
+
+    private static Set<CommunityCommentListEntity> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CommunityCommentListEntity, Boolean>());
+    }
+
+
+
+    /**
+     * Annotated fields are filled by ButterKnife.bind when the holder is created; the collapse
+     * label is added to the more control in code.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_community_comment_user_pic)
@@ -175,12 +221,60 @@
         LinearLayout tvCommunityMoreLayout;
         @BindView(R.id.ll_common_details_item)
         LinearLayout mLinearLayout;
+        /**
+         * The children of the more control that the layout shows while the text is cut.
+         */
+        final List<View> moreViews = new ArrayList<>();
+        final TextView tvCommunityCollapse;
+        /**
+         * The comment shown by this row, replaced on every bind.
+         */
+        CommunityCommentListEntity boundComment;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // Children hidden by the layout are left out, so that collapsing never reveals them.
+            for (int i = 0; i < tvCommunityMoreLayout.getChildCount(); i++) {
+                View child = tvCommunityMoreLayout.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    moreViews.add(child);
+                }
+            }
+            tvCommunityCollapse = createCollapseView();
+            tvCommunityMoreLayout.addView(tvCommunityCollapse, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * The label looks like the text of the more control, or like the time if that has no text.
+         */
+        private TextView createCollapseView() {
+            TextView model = tvCommunityCommentTime;
+            for (View view : moreViews) {
+                if (view instanceof TextView) {
+                    model = (TextView) view;
+                    break;
+                }
+            }
+            TextView collapseView = new TextView(itemView.getContext());
+            collapseView.setText(COLLAPSE_LABEL);
+            collapseView.setTextColor(model.getTextColors());
+            // getTextSize returns pixels, so the unit has to be given.
+            collapseView.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+            collapseView.setVisibility(View.GONE);
+            return collapseView;
+        }
+
+        /**
+         * Shows the collapse label for expanded text and the children from the layout for cut text.
+         */
+        void showMoreControl(boolean expanded) {
+            for (View view : moreViews) {
+                view.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            }
+            tvCommunityCollapse.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
